The background plumbing and location handling in the map object handler has grown three different ways of doing the same thing. Adding a POI and reloading tiles after a fix each build their own throwaway task, while deleting a POI goes straight to the serial executor. The conversion from a location fix to a map point is written out twice, and so is the map-point lookup for the zoom level. POI placement also wraps one fix in two nested null checks. Please consolidate this so each step exists once. POI placement, tile reloads and the ordering of add and delete must behave exactly as now.

This class does three jobs. It turns location fixes into points for the recorded-track cache. It stores and removes POIs. And it reloads the map objects of the tiles those points fall in. Each job needs to leave the calling thread, and each does it in its own way. addPoi builds an anonymous AsyncTask whose doInBackground calls addPoiImpl, then calls execute with an empty Void array. reloadTrackFragments repeats that for reloadTrackFragsImpl. deleteLastPoi hands a Runnable straight to AsyncTask.SERIAL_EXECUTOR. No task uses progress, a result or onPostExecute, so the AsyncTask subclasses are only roundabout Runnables.

The split matters more than it looks. deleteLastPoi's own comment says it runs "after any addPoi still running there". That guarantee rests on an unstated fact: AsyncTask.execute on these platform levels queues onto the same SERIAL_EXECUTOR. A reader has to know that to trust that "add POI, then undo" removes the POI just added. If every background job goes through one small helper that calls AsyncTask.SERIAL_EXECUTOR.execute, the ordering follows directly from the code. The comment can then point at that shared path instead of at AsyncTask internals. I will call the helper runInBackground. It stays private, so nothing outside the class learns its name.

I considered the opposite direction: turn deleteLastPoi into an AsyncTask as well. It would look consistent, but it would spread the roundabout form further. It would also keep the rule that AsyncTask.execute should be called from the UI thread. update is an Observer callback from StatisticsContext and probably runs on the UI thread today, but nothing in this class enforces that. Handing a Runnable to the executor carries no such constraint, and the file already does it in deleteLastPoi. The import of AsyncTask stays because the helper still names SERIAL_EXECUTOR.

Behaviour across the switch stays the same. The serial executor runs jobs one at a time, in submission order, on a background thread. That is where doInBackground ran before. addPoiImpl, deleteLastPoi's body and reloadTrackFragsImpl run as they did, in the same relative order. The one difference: an exception thrown inside a job no longer passes through AsyncTask's FutureTask wrapping. None of these jobs catches anything, so a failure was already fatal either way.

The second duplication is building a GPoint from a Location. update copies longitude, latitude and altitude into three double locals, then casts each to float for the three-argument GPoint constructor. addPoiImpl builds the same three-argument GPoint with the same casts inline. A private static toGPoint(Location) holds that conversion once. update's four lines become one. Casting a double local to float is the same as casting the getter's result, so currPt keeps the same coordinates.

Third, addPoiImpl wraps one idea in two nested ifs with two null assignments: use the last fix if there is a receiver and it has one. That becomes a single local, loc, that is null when either is missing. The placement branch then checks loc directly. Inside the branch I keep the exact steps of today. Build a full point from the fix. Copy its longitude and latitude into a fresh two-argument GPoint. Query getInternalElevation on that fresh point. Then set either the internal elevation or the fix's own elevation. I leave those two setElevation calls as an if/else instead of a ternary. I don't want to rely on both elevation getters returning the same numeric type. And reading the fallback through the intermediate point keeps whatever GPoint does with the float altitude. The method's javadoc about the receiver, the fix, internal elevation and the fallback to getCurrentPos still reads true.

For example, take a receiver whose last fix is at longitude 13.4, latitude 52.5, altitude 412, over a spot with no internal elevation. Today gPointTmp becomes (13.4, 52.5, 412). gPoint is built from its longitude and latitude, getInternalElevation returns null, and gPoint gets 412. In the new code fix is (13.4, 52.5, 412), gPoint is (13.4, 52.5), the lookup returns null, and gPoint again gets 412. If locReceiver is null, or getLastLocation returns null, both versions fall through to srf.getCurrentPos(). getMapSurface is still called after the location is read, as before.

The fourth spot is reloadTrackFragsImpl. It calls Helper.convertToMapPoint twice, each time with mapSrf.getRenderContext().getZoomLevel(). A small toMapPoint(mapSrf, pt) removes the repeated chain. I keep it taking the surface the method already fetched, not fetching its own. That way both conversions keep reading the zoom level from the same MapSurface instance, as they do now. The tile logic around it is untouched: the SRTM elevation write into pt1, the isPointInternal check, and the equals guard that stops a tile loading twice.

deleteLastPoi also reads the last element three times through pois.size() - 1: once for the id, once for the point, once for the removal. I read the index and the POIPoint once. Then I delete it from TrackDatabase, remove it from the list by that index, and pass its point to the reload. The database delete still happens before the list removal, as today. If deletePoi throws, the list stays as it was. Only this job and addPoiH change the list, both on the serial executor, so the index cannot go stale between the read and the remove. The early return on an empty list stays, and so does the cache reset with its comment.

A concrete case: with three POIs in the list, today's code computes index 2 three times. It deletes the POI at index 2 from the database, reads its point, removes index 2 and reloads that point's tile. The new code computes index 2 once and does the same four steps with the same values. With an empty list both versions return before touching the database.

The helpers go beside the code they serve. runInBackground sits just before addPoi, its first user. toGPoint and toMapPoint go after reloadTrackFragsImpl, before hasChanged. toGPoint is static because it needs no state. toMapPoint takes the surface as a parameter and so needs no instance state either. All are private, so the public surface stays as it is. Callers still construct the handler with receiver, location handler and model. They call addPoi with a name, hasPoi and deleteLastPoi, and those calls compile and behave as before. hasPoi still reads the synchronized list, and its field comment remains accurate.

Other comments need checking. The one in update about passing both points across a tile border still holds. addPoiH's javadoc says the reload runs on the current thread, "which for addPoi is already the background one". That is still true, since addPoiImpl now runs inside a runInBackground job. deleteLastPoi's comment is the one that must change. It should say the job runs on the same serial executor addPoi uses, so the POI just added is the one deleted.

A test should pin down the order. addPoi followed immediately by deleteLastPoi must leave hasPoi false and the database without that POI, whether or not the first job finished before the second was queued. It should also check placement: a fix with no internal elevation keeps the GPS altitude, a fix with internal elevation takes that value, and a null receiver falls back to the surface's current position. For update, a GPS fix inside the accuracy limit that differs from the previous one must still reach the track cache when recording is on. It must also trigger a reload of its tile, and of the previous tile when the move crosses a border. A repeated identical fix must do neither.

@@ -51,17 +51,21 @@
 		StatisticsContext.getInstance().addObserver(this);
 	}
 	
+	/**
+	 * Runs the job on AsyncTask's serial executor, so POI additions, deletions and tile reloads run
+	 * on one background thread, one after another, in the order they were requested.
+	 */
+	private static void runInBackground(Runnable job) {
+		AsyncTask.SERIAL_EXECUTOR.execute(job);
+	}
+	
 	public void addPoi(final String poiName) {
-		AsyncTask<Void, Void, Void> at = new AsyncTask<Void, Void, Void>() {
-			
+		runInBackground(new Runnable() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			public void run() {
 				addPoiImpl(poiName);
-				return null;
-			}
-				
-		};
-		at.execute(new Void[0]);
+			}
+		});
 	}
 	
 	/**
@@ -71,27 +75,18 @@
 	 * surface's current position is used as it is.
 	 */
 	private void addPoiImpl(String poiName) {
-		final GPoint gPointTmp;
-		if (locReceiver != null) {
-			Location loc = locReceiver.getLastLocation();
-			if (loc != null) {
-				gPointTmp = new GPoint((float)loc.getLongitude(), (float)loc.getLatitude(), (float) loc.getAltitude());
-			} else {
-				gPointTmp = null;
-			}
-		} else {
-			gPointTmp = null;
-		}
+		Location loc = (locReceiver != null) ? locReceiver.getLastLocation() : null;
 				
 		MapSurface srf = mapModel.getMapSurface();
 		final GPoint gPoint;
-		if (gPointTmp != null) {
-			gPoint = new GPoint(gPointTmp.getLongitude(), gPointTmp.getLatitude());
+		if (loc != null) {
+			GPoint fix = toGPoint(loc);
+			gPoint = new GPoint(fix.getLongitude(), fix.getLatitude());
 			Elevation elev = srf.getInternalElevation(gPoint);
 			if (elev != null) {
 				gPoint.setElevation(elev.getElevation());
 			} else {
-				gPoint.setElevation(gPointTmp.getElevation());
+				gPoint.setElevation(fix.getElevation());
 			}
 		} else {
 			gPoint = srf.getCurrentPos();
@@ -117,18 +112,20 @@
 	}
 	
 	public void deleteLastPoi() {
-		// Runs on AsyncTask's serial executor, after any addPoi still running there, so the POI
+		// Runs on the same serial executor as addPoi, after any addPoi still queued there, so the POI
 		// just added is the one deleted and the list changes on that thread alone.
-		AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+		runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				if (pois.size() == 0) {
 					return;
 				}
+				int lastIdx = pois.size() - 1;
+				POIPoint lastPoi = pois.get(lastIdx);
 				TrackDatabase trackDB = TrackDatabase.getInstance();
-				trackDB.deletePoi(pois.get(pois.size() - 1).getPoiId());
-				GPoint prevPtTmp = pois.get(pois.size() - 1).getgPoint();
-				pois.remove(pois.size() - 1);
+				trackDB.deletePoi(lastPoi.getPoiId());
+				GPoint prevPtTmp = lastPoi.getgPoint();
+				pois.remove(lastIdx);
 				// The cache still holds the POI added by addLastRecPOI; a reset makes the reload read the
 				// database again.
 				MapObjCache.getInstance().resetCache();
@@ -147,10 +144,7 @@
 	public void update(Observable observable, Object data) {
 		if (data != null && data instanceof Location) {
 			Location loc = (Location)data;
-			double longitude = loc.getLongitude();
-			double latitude = loc.getLatitude();
-			double altitude = loc.getAltitude();
-			final GPoint currPt = new GPoint((float)longitude, (float)latitude, (float)altitude);
+			final GPoint currPt = toGPoint(loc);
 			if (!currPt.equalsGeo(prevPt) && loc.getAccuracy() < LocationService.ACCURACY_LIMIT && "gps".equals(loc.getProvider())) {
 				// add point to the cache if the recording is on
 				if (locationHandler.isTrackRecording()) {
@@ -168,16 +162,12 @@
 	}
 	
 	private void reloadTrackFragments(final GPoint pt1, final GPoint pt2) {
-		AsyncTask<Void, Void, Void> task= new AsyncTask<Void, Void, Void>() {
-			
+		runInBackground(new Runnable() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			public void run() {
 				reloadTrackFragsImpl(pt1, pt2);
-				return null;
-			}
-			
-		};
-		task.execute(new Void[0]);
+			}
+		});
 		
 	}
 	
@@ -188,14 +178,14 @@
 	 */
 	private void reloadTrackFragsImpl(final GPoint pt1, final GPoint pt2) {
 		MapSurface mapSrf = mapModel.getMapSurface();
-		Point mapPt1 = Helper.convertToMapPoint(pt1, mapSrf.getRenderContext().getZoomLevel());
+		Point mapPt1 = toMapPoint(mapSrf, pt1);
 		MapTileSrf tileSrf1 = mapSrf.getMapTileSrf(mapPt1);
 		if (tileSrf1 != null) {
 			pt1.setElevation(tileSrf1.getSrtmElevation(pt1).getElevation());
 			tileSrf1.loadMapObjs(false);
 		}
 		if (pt2 != null) {
-			Point mapPt2 = Helper.convertToMapPoint(pt2, mapSrf.getRenderContext().getZoomLevel());
+			Point mapPt2 = toMapPoint(mapSrf, pt2);
 			if (!(tileSrf1 != null && tileSrf1.isPointInternal(mapPt2))) {
 				MapTileSrf tileSrf2 = mapSrf.getMapTileSrf(mapPt2);
 				if (tileSrf2 != null && !tileSrf2.equals(tileSrf1)) {
@@ -205,6 +195,20 @@
 		}
 	}
 
+	/**
+	 * Longitude, latitude and altitude of the fix, as floats.
+	 */
+	private static GPoint toGPoint(Location loc) {
+		return new GPoint((float)loc.getLongitude(), (float)loc.getLatitude(), (float)loc.getAltitude());
+	}
+	
+	/**
+	 * Map point of pt at the surface's current zoom level.
+	 */
+	private static Point toMapPoint(MapSurface mapSrf, GPoint pt) {
+		return Helper.convertToMapPoint(pt, mapSrf.getRenderContext().getZoomLevel());
+	}
+
 	public boolean hasChanged() {
 		return true;
 	}
